The drag handle only redraws its bitmap when offline mode changes. The tour label and the toolbar label are composed into the same bitmap, but turning the tour or the toolbar on or off leaves the old picture on screen until offline mode happens to flip. The hit areas and the handle image are also only refreshed from drawing, so a touch that arrives before the next frame is tested against the old layout. The handle should always show, and respond according to, the current offline, tour and toolbar settings, at every moment and in any order of changes.

Today the handle's appearance depends on three settings, but only one of them is watched. rebuildBitmap composes the pointer image, mirrors it when AppSettings.offlineMode is set, draws the toggle label when AppSettings.tourActive is set and the toolbar label when AppSettings.showToolbar is set. draw rebuilds only when wasMirrored differs from AppSettings.offlineMode. Nothing records which labels went into the current bitmap, so nothing can notice that they changed.

The result is a real staleness bug. Say the handle is built with showToolbar false and offlineMode false, and the user then enables the toolbar. wasMirrored is false and offlineMode is false, so draw never rebuilds, and the toolbar label never appears. It only shows up if offline mode is later switched, because that change forces a rebuild that happens to pick up the toolbar flag as well. The same thing happens in reverse when the tour ends and its toggle label should disappear.

The fix I want is for the bitmap to remember every setting it was built from and for the rebuild check to compare all of them. I keep wasMirrored with its current name and meaning, since it is public and other code may read it. Next to it I add two booleans for the tour and toolbar state, and a small public method that says whether any of the three recorded values differs from AppSettings. draw then asks that method instead of comparing the mirroring alone.

There is a second, subtler inconsistency inside rebuildBitmap itself. It reads AppSettings.offlineMode several times: for the canvas matrix, for the position of the toggle label, for the choice of hit-area branch, and finally when it stores wasMirrored. It reads tourActive and showToolbar separately again. If a setting changes while a rebuild runs, the bitmap could be mirrored one way, the hit areas built the other way, and the recorded flag could match neither. Reading each setting once into a local at the start and using only those locals means the bitmap, the hit areas and the recorded state always describe the same snapshot. If the snapshot is already outdated, the next check sees the mismatch and rebuilds again.

The hit-area code is the largest part of rebuildBitmap and the most error-prone. It spells out twelve assignments twice, once per mirroring, and the two branches differ only in which side of the vertical axis each area lies on. Now that the mirroring comes from a local, I replace both branches with one private helper. It takes the target Rect, the mirroring, whether the area lies right of the center and whether it lies below. It computes the reach as half the bitmap plus handleOffset on each axis, flips the horizontal side when mirrored, and fills in left, right, top and bottom. The three calls say directly that lowerHitArea is left and below, upperLeftHitArea is left and above, and upperRightHitArea is right and above, all before mirroring.

I checked the helper against the old assignments. Unmirrored, lowerHitArea had left at minus half the width plus handleOffset, right at 0, top at 0 and bottom at half the height plus handleOffset. The helper gives exactly that for "not right, below". Mirrored, the old code put lowerHitArea at left 0 and right at the positive reach, which is what the flipped side produces. The two upper areas follow the same pattern, with top at minus the vertical reach and bottom at 0. With dpiFactor 2, handleOffset is 48, and a 64-pixel bitmap still gives lowerHitArea x from -80 to 0 and y from 0 to 80, as the existing comment says. That comment stays true, so I keep it.

The touch path has the same staleness problem as drawing. onTouchEvent uses handleBitmap's width and height to decide whether a press lies on the handle and to place the handle beside the finger. The hit-area tests it calls work on the rectangles built by rebuildBitmap. If offline mode flips and a release arrives before the next draw, the handle is placed using the new AppSettings.offlineMode sign but tested against rectangles built for the old mirroring. I add the same rebuild check at the top of onTouchEvent. After that, the offsets computed from AppSettings.offlineMode in the move and up branches agree with the rectangles and the bitmap.

I considered two other options. One was to rebuild unconditionally whenever a setting changes, pushed from wherever the settings are toggled. That would mean touching code outside this class, and every place that flips a setting would have to remember to do it. Another was to rebuild on every draw. That decodes up to three resources and allocates an ARGB_8888 bitmap per frame, which is far too costly. Comparing three cached booleans is cheap enough to do on every draw and every touch event.

Rebuilding from onTouchEvent recycles the old handleBitmap and allocates a new one, which draw already does today. Nothing holds a reference to the old bitmap across the call, because both draw and the touch code read handleBitmap freshly. The constructor still calls rebuildBitmap before the instance is used. That sets all three recorded flags, so the initial false values only matter for the instant before construction finishes. The tracking layout's pattern of constructing the handle, setting its position, and then forwarding draws and touches keeps working unchanged.

Two edge cases need care. When both the tour and the toolbar are off, rebuildBitmap still has to record that, so a later switch to either is detected. The recording happens unconditionally at the end, next to wasMirrored, so this holds. When several settings change at once, for example offline mode and toolbar together, one rebuild picks up both, because the comparison is a plain disjunction and the rebuild reads the current values.

The header comment claims draw rebuilds whenever "the mode" changes, and the field comment says draw compares wasMirrored with offline mode. Both become inaccurate, so I rewrite them. The header should name draw and onTouchEvent and the three settings. The field comment should describe all three recorded values and point at the comparison method.

For tests, I would pin down a few cases. Toggling showToolbar alone makes the next draw rebuild, and the recorded toolbar flag follows. Toggling tourActive alone does the same. With no setting changed, repeated draws do not rebuild, which a test can observe by handleBitmap staying the same instance. A test should also compare the hit rectangles for both mirrorings against the values the old branches produced, using dpiFactor 2 and a 64-pixel pointer as in the comment. Finally, a touch delivered right after offline mode flips, with no draw in between, should see mirrored rectangles: upperRightHitArea should span x from -80 to 0 rather than 0 to 80.

With the pointer at its usual size, nothing changes visually for a user who never touches the tour or toolbar settings. For a user who enables the toolbar mid-session, the label now appears on the very next frame, not only after an unrelated offline-mode switch.

@@ -2,7 +2,8 @@
  * Draws a pointer bitmap as a handle over the map while drag mode is active, and turns touches
  * into handle drags, taps and a long press that ends drag mode. rebuildBitmap composes the pointer
  * and optional labels into one bitmap, mirrored in offline mode, and sizes three hit rectangles
- * around the handle center from it. draw rebuilds that bitmap whenever the mode has changed.
+ * around the handle center from it. draw and onTouchEvent rebuild that bitmap whenever offline
+ * mode, the tour or the toolbar setting differs from what it was built for.
  * onTouchEvent keeps the press point, press time and dragState, then passes handle positions to
  * the map fragment through setTapPosition or calls reset, which clears MapManager state and has
  * listener lock and show the map state fragment.
@@ -36,10 +37,12 @@
     public Bitmap handleBitmap;
     public int handleOffset = (int)(24 * AppSettings.dpiFactor);
     /**
-     * Records the mirroring the bitmap and hit areas were last built for; draw compares it with
-     * AppSettings.offlineMode.
+     * Record the settings the bitmap and hit areas were last built for: the mirroring (offline
+     * mode) and which labels were composed in. needsRebuild compares them with AppSettings.
      */
     public boolean wasMirrored = false;
+    public boolean wasTourActive = false;
+    public boolean wasShowToolbar = false;
 
     /**
      * Pixels a finger must move before a press becomes a drag: with dpiFactor 2 it is 14, so a
@@ -104,6 +107,12 @@
     }
 
     public final void rebuildBitmap() {
+        // Reads each setting once, so the bitmap, the hit areas and the recorded state all agree
+        // even if a setting changes while this runs.
+        boolean mirrored = AppSettings.offlineMode;
+        boolean tourActive = AppSettings.tourActive;
+        boolean showToolbar = AppSettings.showToolbar;
+
         Bitmap pointerBitmap = BitmapFactory.decodeResource(
                 AppSettings.mainActivity.getResources(),
                 R.drawable.ic_location);
@@ -118,7 +127,7 @@
                 Bitmap.Config.ARGB_8888);
         handleBitmap.eraseColor(0);
         Matrix canvasTransform = new Matrix();
-        if (AppSettings.offlineMode) {
+        if (mirrored) {
             // Flipping about x = 0 and then shifting by the width maps column x to width - x. With
             // width 48, column 10 lands at 38, so the image stays inside the bitmap.
             canvasTransform.preScale(-1, 1);
@@ -128,18 +137,18 @@
         Canvas canvas = new Canvas(handleBitmap);
         canvas.drawBitmap(pointerBitmap, canvasTransform, bitmapPaint);
 
-        if (AppSettings.tourActive || AppSettings.showToolbar) {
-            if (AppSettings.tourActive) {
+        if (tourActive || showToolbar) {
+            if (tourActive) {
                 Bitmap toggleBitmap = BitmapFactory.decodeResource(
                         AppSettings.mainActivity.getResources(),
                         R.drawable.label_toggle);
                 // Drawn without the matrix: at the left edge normally and right-aligned when
                 // mirrored. The toolbar label below shares the pointer's mirroring.
                 canvas.drawBitmap(toggleBitmap,
-                        (AppSettings.offlineMode? pointerBitmap.getWidth() - toggleBitmap.getWidth() : 0), 0, bitmapPaint);
+                        (mirrored? pointerBitmap.getWidth() - toggleBitmap.getWidth() : 0), 0, bitmapPaint);
                 toggleBitmap.recycle();
             }
-            if (AppSettings.showToolbar) {
+            if (showToolbar) {
                 Bitmap toolbarBitmap = BitmapFactory.decodeResource(
                         AppSettings.mainActivity.getResources(),
                         R.drawable.label_toolbar);
@@ -155,40 +164,40 @@
         // right of and above it. With dpiFactor 2 (handleOffset 48) and a 64-pixel bitmap,
         // lowerHitArea spans x -80..0 and y 0..80. Mirrored, each area moves to the other side of
         // the vertical axis.
-        if (!AppSettings.offlineMode) {
-            lowerHitArea.left = -(handleBitmap.getWidth()/2 + handleOffset);
-            lowerHitArea.right = 0;
-            lowerHitArea.top = 0;
-            lowerHitArea.bottom = (handleBitmap.getHeight() / 2 + handleOffset);
-
-            upperLeftHitArea.left = -(handleBitmap.getWidth()/2 + handleOffset);
-            upperLeftHitArea.right = 0;
-            upperLeftHitArea.top = -(handleBitmap.getHeight() / 2 + handleOffset);
-            upperLeftHitArea.bottom = 0;
-
-            upperRightHitArea.left = 0;
-            upperRightHitArea.right = (handleBitmap.getWidth() / 2 + handleOffset);
-            upperRightHitArea.top = -(handleBitmap.getHeight() / 2 + handleOffset);
-            upperRightHitArea.bottom = 0;
-        }
-        else {
-            lowerHitArea.left = 0;
-            lowerHitArea.right = (handleBitmap.getWidth() / 2 + handleOffset);
-            lowerHitArea.top = 0;
-            lowerHitArea.bottom = (handleBitmap.getHeight() / 2 + handleOffset);
-
-            upperLeftHitArea.left = 0;
-            upperLeftHitArea.right = (handleBitmap.getWidth() / 2 + handleOffset);
-            upperLeftHitArea.top = -(handleBitmap.getHeight() / 2 + handleOffset);
-            upperLeftHitArea.bottom = 0;
-
-            upperRightHitArea.left = -(handleBitmap.getWidth() / 2 + handleOffset);
-            upperRightHitArea.right = 0;
-            upperRightHitArea.top = -(handleBitmap.getHeight() / 2 + handleOffset);
-            upperRightHitArea.bottom = 0;
-        }
-
-        wasMirrored = AppSettings.offlineMode;
+        placeHitArea(lowerHitArea, mirrored, false, true);
+        placeHitArea(upperLeftHitArea, mirrored, false, false);
+        placeHitArea(upperRightHitArea, mirrored, true, false);
+
+        wasMirrored = mirrored;
+        wasTourActive = tourActive;
+        wasShowToolbar = showToolbar;
+    }
+
+    /**
+     * Sets area to one quadrant around the handle center, reaching half the bitmap plus
+     * handleOffset on each axis. rightSide is given for the unmirrored layout and flipped when
+     * mirrored; the vertical side never changes.
+     */
+    private void placeHitArea(Rect area, boolean mirrored, boolean rightSide, boolean belowCenter) {
+        int reachX = handleBitmap.getWidth() / 2 + handleOffset;
+        int reachY = handleBitmap.getHeight() / 2 + handleOffset;
+        if (mirrored)
+            rightSide = !rightSide;
+
+        area.left = rightSide ? 0 : -reachX;
+        area.right = rightSide ? reachX : 0;
+        area.top = belowCenter ? 0 : -reachY;
+        area.bottom = belowCenter ? reachY : 0;
+    }
+
+    /**
+     * True when offline mode, the tour or the toolbar setting differs from what the bitmap and
+     * hit areas were last built for.
+     */
+    public final boolean needsRebuild() {
+        return wasMirrored != AppSettings.offlineMode ||
+                wasTourActive != AppSettings.tourActive ||
+                wasShowToolbar != AppSettings.showToolbar;
     }
 
     /**
@@ -245,6 +254,11 @@
     public long lastTouchTime;
 
     public boolean onTouchEvent(MotionEvent event) {
+        // Touch tests and handle offsets use the bitmap and hit areas, so bring them up to date
+        // before reading them.
+        if (needsRebuild())
+            rebuildBitmap();
+
         float x = event.getX();
         float y = event.getY();
         int pointerIndex;
@@ -337,7 +351,7 @@
     }
 
     public void draw(Canvas canvas) {
-        if (wasMirrored != AppSettings.offlineMode)
+        if (needsRebuild())
             rebuildBitmap();
 
         if (mapView.dragActive) {
